When a showcase details presenter cannot be built, the failure says almost nothing about why. If one of the eight dependency providers throws, the exception comes out of a single long call expression. A reader then has to guess from the stack which of ScreenRouter, VideoPlayerRouter, ContentGateway and the rest failed. A provider that quietly returns null leaves no trace at all. When the module itself returns null, the message does not say which provides method broke its contract. These failures should be recorded with the name of the dependency or method involved. The exceptions callers receive should keep their type, identity and order.

Today the factory wires eight providers into the module in one step. `providePresenterFromProviders` calls `get()` on each provider inline, inside the argument list of `providePresenterChecked`. That method hands the values to `module.providePresenter` and wraps the result in `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable @Provides method". Nothing here records anything. A failure is only as informative as whatever exception happens to escape.

That is a real gap for this class. Its whole job is to gather eight different collaborators and turn them into one presenter. If `contentGatewayProvider.get()` throws, the stack trace points into the gateway's own construction and then at one line of this class, and every provider call sits on that line. The trace cannot say whether the ScreenRouter, the ClientGateway or the IdAndTypeFilter was being resolved. A null is worse. If a provider returns null, the value is passed straight into the module. The module may then fail somewhere unrelated, or build a presenter that only breaks later. The fixed null message also names no method, so in a log full of similar messages from other factories it cannot be traced to this one.

I want diagnostics, not new behaviour. Every caller that catches or propagates these exceptions today must see exactly the same exception object. Wrapping provider failures in a new IllegalStateException that names the dependency is tempting, because it puts the name right in the exception. But it changes the thrown type, and any caller that catches a specific runtime exception from a gateway would stop matching. Attaching a suppressed exception keeps the type but misuses the suppressed mechanism to carry context. So I log the context and rethrow the original. I use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a single static `Logger` named after itself.

For the providers, I move every lookup into one small private generic helper that takes the provider and a readable dependency name. The helper calls `get()` inside a try block. It catches `RuntimeException` only, logs at SEVERE with the dependency name and the exception attached, and rethrows the same instance. I leave `Error` alone. Logging during an OutOfMemoryError or a linkage failure is more likely to cause trouble than help, and those are not dependency wiring problems. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers every exception a provider can legitimately throw. If the helper returns normally but the value is null, it logs a WARNING naming the provider and still returns the null. Passing the null on unchanged keeps today's behaviour, and the warning leaves a record close to the source.

The argument order matters. Today the eight `get()` calls run left to right as Java evaluates arguments, and the first one that throws stops the rest. Calling the helper in the same left-to-right sequence keeps that order. The rule that no presenter is built if any lookup fails also still holds. The comment above that call already says exactly this, so I extend it to mention the logging rather than rewrite it.

A null provider reference itself, as opposed to a null value, used to raise a NullPointerException at `get()`. It still does, inside the helper's try block. The NPE is caught as a RuntimeException, logged with the dependency name, and rethrown unchanged. That is strictly more useful than before, and the type is the same.

In `providePresenterChecked` I split the single expression into a local variable. The module call runs inside a try block that logs at SEVERE with the method name before rethrowing any RuntimeException. A null `module` fails the same way it does today, an NPE at the call, and it is now logged first. If the result is null, I log it at SEVERE and then pass it to `Preconditions.checkNotNull` as before, so a NullPointerException is still thrown.

The message text of that NullPointerException changes, and that is the one difference a caller can observe. I keep the existing wording as the prefix and append ": ShowcaseDetailModule.providePresenter". Anything matching on the old text with a contains or starts-with check still matches. The string lives in one private constant, so the log line and the exception message cannot drift apart. I use plain concatenation in the constant instead of the template overloads of `Preconditions`, since only the two-argument form is already used here.

The component implementation calls `providePresenterChecked` directly with values it has already resolved, so it never goes through the provider helper. It still benefits from the module-level logging and the clearer null message. Only calls through `providePresenterFromProviders`, including the `get()` path through `getPresenter`, get the per-dependency messages, which is where the providers are actually resolved.

Here are two concrete cases. Suppose the ContentGateway provider throws `IllegalStateException("no session")`. Today the caller receives that exception, and the log shows nothing from this class. With the new lines, a SEVERE record reads "Failed to obtain ContentGateway for ShowcaseDetailsPresenter" with the exception attached, and then the caller receives the same IllegalStateException instance. The ScreenRouter and VideoPlayerRouter providers have already been queried, and the remaining five are not, exactly as before. Now suppose all providers succeed but the module returns null. Today the caller gets a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Afterwards a SEVERE record is written, and the NullPointerException's message ends with ": ShowcaseDetailModule.providePresenter".

The class-level comment says a null from the module raises an exception instead of reaching the caller. That stays true, but the comment should now also say that failures are logged while the exceptions stay unchanged, so I add a sentence there. The field comments and the constructor comment are unaffected.

Tests should cover a few points. A provider that throws a specific RuntimeException subclass must surface the identical instance through `get()`, and one SEVERE record must name that dependency. A provider returning null must produce a WARNING and still let the module see null. Providers after a failing one must not be called. A null from the module must yield a NullPointerException whose message starts with the old text and ends with the method name. A test handler attached to the class's logger can capture the records for these checks.

@@ -5,7 +5,8 @@
  * providePresenterFromProviders() to providePresenterChecked(), and the two static methods can be
  * used directly with providers or with resolved values. The module builds a new presenter on every
  * call, so nothing here is cached. A null from the module raises an exception instead of reaching
- * the caller.
+ * the caller. Failures while resolving a dependency or running the module are logged with the name
+ * of the dependency or method involved, and the original exception is rethrown unchanged.
  */
 package com.zenlera.domrutv.di.showcase;
 
@@ -22,7 +23,15 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowcaseDetailPresenterFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(ShowcaseDetailPresenterFactory.class.getName());
+
+    private static final String NULL_PRESENTER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method: ShowcaseDetailModule.providePresenter";
+
     private ShowcaseDetailModule module;
 
     /**
@@ -115,15 +124,50 @@
                                                                             javax.inject.Provider<ResourceProvider> resourceProviderProvider,
                                                                             javax.inject.Provider<ContentAccessChecker> contentAccessCheckerProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
         // All eight providers are queried once, left to right, before the module runs; if any
-        // get() throws, no presenter is built.
-        return providePresenterChecked(module, screenRouterProvider.get(), videoPlayerRouterProvider.get(), contentGatewayProvider.get(), clientGatewayProvider.get(), idAndTypeFilterProvider.get(), resourceProviderProvider.get(), contentAccessCheckerProvider.get(), analyticsTrackerProvider.get());
+        // get() throws, no presenter is built. Each lookup logs which dependency failed or came
+        // back null, then behaves exactly as a direct get() would.
+        return providePresenterChecked(module,
+                obtain(screenRouterProvider, "ScreenRouter"),
+                obtain(videoPlayerRouterProvider, "VideoPlayerRouter"),
+                obtain(contentGatewayProvider, "ContentGateway"),
+                obtain(clientGatewayProvider, "ClientGateway"),
+                obtain(idAndTypeFilterProvider, "IdAndTypeFilter"),
+                obtain(resourceProviderProvider, "ResourceProvider"),
+                obtain(contentAccessCheckerProvider, "ContentAccessChecker"),
+                obtain(analyticsTrackerProvider, "AnalyticsTracker"));
     }
 
     public static ShowcaseDetailsPresenter providePresenterChecked(ShowcaseDetailModule module, ScreenRouter screenRouter, VideoPlayerRouter videoPlayerRouter, ContentGateway contentGateway, ClientGateway clientGateway, IdAndTypeFilter idAndTypeFilter, ResourceProvider resourceProvider, ContentAccessChecker contentAccessChecker, AnalyticsTracker analyticsTracker) {
-        // checkNotNull throws a NullPointerException with this message when the module returns
-        // null; otherwise the presenter is returned as is.
-        return Preconditions.checkNotNull(module.providePresenter(screenRouter, videoPlayerRouter, contentGateway, clientGateway, idAndTypeFilter, resourceProvider, contentAccessChecker, analyticsTracker),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // checkNotNull throws a NullPointerException with NULL_PRESENTER_MESSAGE when the module
+        // returns null; otherwise the presenter is returned as is. Both a throwing module and a
+        // null result are logged first.
+        ShowcaseDetailsPresenter presenter;
+        try {
+            presenter = module.providePresenter(screenRouter, videoPlayerRouter, contentGateway, clientGateway, idAndTypeFilter, resourceProvider, contentAccessChecker, analyticsTracker);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "ShowcaseDetailModule.providePresenter threw while building ShowcaseDetailsPresenter", e);
+            throw e;
+        }
+        if (presenter == null) {
+            LOGGER.severe(NULL_PRESENTER_MESSAGE);
+        }
+        return Preconditions.checkNotNull(presenter, NULL_PRESENTER_MESSAGE);
+    }
+
+    private static <T> T obtain(javax.inject.Provider<T> provider, String dependencyName) {
+        // Logs which dependency failed and rethrows the same exception, so callers see no change
+        // in type or order. A null value is reported but still passed on to the module.
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to obtain " + dependencyName + " for ShowcaseDetailsPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(dependencyName + " provider returned null while building ShowcaseDetailsPresenter");
+        }
+        return value;
     }
 
 }
